When saved drives are restored at startup, a restapi or dropbox drive whose token has expired is only noted in the log. The calling code should be able to find out which drives need a new sign-in, while those drives stay registered as today.

Both the restapi and the dropbox case already work out whether a token is out of date, with expiredAfter ==0L || now >expiredAfter. The result only selects between Timber.e and Timber.d, and both branches put the credentials into MyApplication.handlers. After invokeSuspend returns, a caller cannot tell a usable drive from an expired one without repeating the check, so the app probably finds out only when a request fails.

I want the task object to expose the keys of the expired drives as a read-only list, expiredDrives. Returning the list from invokeSuspend would change its signature, and skipping registration would take away handlers that other code may rely on, perhaps to refresh the token. MainActivity calls LoadPrefsTask(this).invokeSuspend(), and that call compiles and behaves as before because the constructor and the return type stay the same. A caller that wants the list keeps the instance and reads the property afterwards. The key is drive_name followed by driveId, the same one used for handlers, so it can be looked up there directly.

Take a dropbox drive with drive_name "dropbox", driveId 4 and expired_after "0". Today it logs an error and is stored under "dropbox4", and the caller learns nothing more. With the change it is still logged and stored, and expiredDrives also contains "dropbox4". If expired_after lies an hour ahead, the drive is stored and does not appear in the list. An expired_after equal to now still counts as valid, because I leave the comparison alone.

The list has to be emptied when invokeSuspend starts, otherwise a second run on the same instance would report drives twice. An exception from a drive entry still ends the restore, so the list then covers only the drives read before it. The two comments saying that expiry affects only logging need correcting. A test should pin down a zero, a past and a future expiry for both api types, that expired drives remain in handlers, and that a repeated run gives no duplicates.

@@ -27,10 +27,19 @@
 {
 
    /**
+    * Keys (drive_name plus driveId, as in MyApplication.handlers) of the restapi and dropbox drives
+    * whose token had expired when invokeSuspend last ran, in drive list order. If that run threw,
+    * only the drives read before the exception are covered.
+    */
+   var expiredDrives: List<String> = emptyList()
+       private set
+
+   /**
     * An exception from any drive entry ends the restore, so the remaining drives are not read and
     * mediaSourceCache is not assigned.
     */
    suspend fun invokeSuspend() {
+        expiredDrives = emptyList()
         // Every value below is read from this one private preferences file, and nothing is written
         // to it here.
         val editor = activity.getSharedPreferences("OAuthPrefs", Context.MODE_PRIVATE)
@@ -93,10 +102,11 @@
                         // A missing value throws here.
                         var expiredAfter=(ui.expiredAfter)!!.toLong()
                        // Zero counts as expired: an expired_after of 0 logs an error, while one an
-                       // hour ahead of now logs valid. Both branches register the credentials, so
-                       // only the log level differs.
+                       // hour ahead of now logs valid. Both branches register the credentials, and
+                       // an expired drive is also listed in expiredDrives.
                        if (expiredAfter ==0L || now >expiredAfter)
                            {
+                               expiredDrives += fvm.drive_name +"" +fvm.driveId
                                Timber.tag(activity.logTag)
                                Timber.e("expiredAfter==0||now>expiredAfter, token has expired ${ui.cloudType}${ui.accountIndex} ${MainActivity.formatDate(expiredAfter)}")
 
@@ -111,8 +121,8 @@
                        }
                     }
                 "dropbox" ->{
-                    // This follows the restapi handling, including the expiry check that changes
-                    // only the logging.
+                    // This follows the restapi handling, including the expiry check that adds an
+                    // expired drive to expiredDrives.
                     ui.cloudType=fvm.drive_name
                     ui.accountIndex = recordedTokens.get("webdav_id")?.toInt()
                     ui.token=recordedTokens.get("token")
@@ -122,6 +132,7 @@
                     var expiredAfter=(ui.expiredAfter)!!.toLong()
                 if (expiredAfter ==0L || now >expiredAfter)
                 {
+                    expiredDrives += fvm.drive_name +"" +fvm.driveId
                     Timber.tag(activity.logTag)
 
                     Timber.e("expiredAfter==0||now>expiredAfter, token has expired ${ui.cloudType}${ui.accountIndex} ${MainActivity.formatDate(expiredAfter)}")
